In the chat screen every message is shown as a plain text row, but there is no way to take text out of a conversation. A user who wants to reuse a message, such as an address, a code or a sentence to forward to someone else, has to retype it. Long-pressing a row does nothing today. Long-pressing a text message should copy its text to the clipboard and show a short confirmation. Rows for other message types have no text, so a long press on them should stay a no-op. Sending and displaying messages should not change.

The screen binds an `AdapterBase<EMMessage>` to the `ListView`. Its `getExView` fills two views per row. The first holds either the time or the sender's nickname plus the time. The second holds the content, which comes from an inline check: if `msg.getBody()` is a `TextMessageBody`, the row shows its `getMessage()`, and otherwise it shows an empty string. The only other listener is the click listener on the send button. Nothing is attached to the list itself, so a long press on a row has no effect. The text is on screen but the user cannot get at it.

Copying is the natural first action to add. Every row is already built around the text of a message, and the screen has no context menu, selection mode or other row interaction that would compete with a long press. A long-click listener on the list is the smallest hook that fits how the screen already works. It needs no new layout, no menu resource and no change to the row view.

To get the text, I pull the existing inline `instanceof TextMessageBody` check out into a small private method, `getMessageText`. It returns the message text for text bodies and null for anything else. The row binding and the long-press handler then use the same rule for what counts as a message's text. Without the shared method, the two could drift: the row might show something the copy path ignores, or the reverse. The row keeps showing an empty string for non-text bodies by turning the null into "", so what the list displays stays exactly as it is now.

In the long-press handler I take the message from `parent.getItemAtPosition(position)` rather than calling `getMyItem`. `getMyItem` is used inside the anonymous subclass and is probably protected on the adapter base class, so it may not be reachable from the activity. `getItemAtPosition` is plain `AdapterView` API. It delegates to the adapter's `getItem`, which presumably returns the same `EMMessage` the row was built from, and it also accounts for any header views. I guard with an `instanceof EMMessage` check anyway, so an unexpected item makes the handler decline instead of throwing a cast exception.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. The newer `android.content.ClipboardManager` with `ClipData` exists only from API 11. I don't want to assume the app's minimum SDK, and the system service object on every version is an instance of the `android.text` class, so the cast always holds. That class is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. Behaviour is the same either way: the plain text ends up on the system clipboard. The copy is confirmed through `Utils.showShortToast`, the same mechanism and style the screen already uses for "发送失败", with the text "已复制".

The listener's return value matters. When a text is copied it returns true, which consumes the long press so no default handling runs after it. When the item is not a message, or `getMessageText` gives null, or the text is empty, it returns false and leaves the event to the framework, which today means nothing visible happens. I treat an empty string like a missing body, because copying nothing and then claiming "已复制" would mislead the user. Whitespace-only text does get copied. `sendText` refuses to send such input, but a received message could still contain it, and copying it does no harm.

Here is how one case plays out. A received text message "明天见" sits at position 3. Today the row shows the sender's name and time above "明天见", and a long press does nothing. Afterwards the row looks the same. A long press puts "明天见" on the clipboard, shows "已复制" and consumes the event.

A second case is a message whose body is not a `TextMessageBody`, such as an image. Today its content view is set to "" and a long press does nothing. Afterwards `getMessageText` returns null, the row still shows "", and the handler returns false without touching the clipboard or showing a toast.

Nothing else in the screen has to change. `sendText`, `refreshList`, the conversation lookup, the title logic, the notification bookkeeping in `onResume` and `onStop`, and the back handling stay as they are. The extras callers pass (`chatType`, `groupId`, `userId`, `GroupsBasicInfoBean`, `isBackToMain`) and the public `CHATTYPE_SINGLE` and `CHATTYPE_GROUP` constants are untouched. The group chat screen, the group details screen and the history fragment that start this activity keep working the same way.

The imports grow by three. `android.content.Context` is for `CLIPBOARD_SERVICE`, which the activity inherits anyway, but naming it through `Context` makes its origin clear. `android.text.ClipboardManager` and `android.widget.AdapterView` are for the listener. Each is placed in the existing alphabetical order. The file header comment describes what the screen does, so it gains a sentence about long-press copying and about other row types ignoring it. The Chinese class doc, which lists what the screen supports, gets a short note that text messages can be copied by long press.

A test should check four things. A long press on a text row leaves exactly that message's text on the clipboard and returns true. A long press on a row with a non-text body changes nothing on the clipboard and returns false. Rows for non-text messages still show an empty content view. A row's displayed content and the copied text agree for the same message. That last check is the point of routing both through `getMessageText`.

One thing I leave alone is the thread-safety note on `timeFormat`. The long-press handler runs on the UI thread but never touches the formatter, so the note stays true as written. I am also not adding a delete or forward action on the same gesture. A single direct action keeps the gesture predictable, and any menu can come later when there is more than one thing to offer.

@@ -3,17 +3,21 @@
  * a title, opens the matching SDK conversation, and binds an adapter that shows each message as
  * one text row. A send goes through the SDK and, on success, clears the field and reloads the
  * list. While resumed, the screen registers with the app's chat helper, which suppresses
- * status-bar notifications, and it unregisters on stop.
+ * status-bar notifications, and it unregisters on stop. Long-pressing a row that holds text
+ * copies that text to the clipboard; rows of other message types ignore the long press.
  */
 package com.easemob.chatui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,7 +45,7 @@
 
 /**
  * 聊天界面: 单聊传"userId"(对方聊天用户名), 群聊传"groupId"(群的emId)、"chatType"=2和
- * "GroupsBasicInfoBean"; "isBackToMain"为true时返回到首页
+ * "GroupsBasicInfoBean"; "isBackToMain"为true时返回到首页; 长按文字消息可复制其内容
  */
 public class ChatActivity extends BaseActivity {
 
@@ -107,12 +111,29 @@
 				((LinearLayout) convertView).setGravity(isSend ? Gravity.RIGHT : Gravity.LEFT);
 				String time = timeFormat.format(new Date(msg.getMsgTime()));
 				((TextView) convertView.findViewById(R.id.chat_row_from)).setText(isSend ? time : getName(msg.getFrom()) + "  " + time);
-				((TextView) convertView.findViewById(R.id.chat_row_content)).setText(msg.getBody() instanceof TextMessageBody
-						? ((TextMessageBody) msg.getBody()).getMessage() : "");
+				// Non-text messages have no text to show and leave the content empty.
+				String text = getMessageText(msg);
+				((TextView) convertView.findViewById(R.id.chat_row_content)).setText(text != null ? text : "");
 				return convertView;
 			}
 		};
 		listView.setAdapter(adapter);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof EMMessage)) {
+					return false;
+				}
+				// Only text messages can be copied; other rows leave the long press unhandled.
+				String text = getMessageText((EMMessage) item);
+				if (TextUtils.isEmpty(text)) {
+					return false;
+				}
+				copyToClipboard(text);
+				return true;
+			}
+		});
 		findViewById(R.id.chat_send).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -169,6 +190,21 @@
 	private String getName(String username) {
 		EmUser u = DBUtil.getInstace().searchEmUserByUserName(username);
 		return u != null ? u.getNickName() : username;
+	}
+
+	/** 文字消息的内容, 其他类型的消息返回null */
+	private String getMessageText(EMMessage msg) {
+		return msg.getBody() instanceof TextMessageBody ? ((TextMessageBody) msg.getBody()).getMessage() : null;
+	}
+
+	/** 复制文字到剪贴板并提示 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		// The text-package clipboard class works on every API level; newer systems return a
+		// subclass of it from the same service.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Utils.showShortToast("已复制");
 	}
 
 	@Override
